The preview tests cover a photo added while a render is still running, but nothing covers a photo removed while one runs. When a photo is removed in arrange, the tests only count frames. They never check that the right photo is gone or that the others keep their order. Seeking while paused is also untested, and so is play resuming from the seeked point. These are the paths most likely to leave stale frames or a wrong position behind. The suite should pin down the photo order after removals, including during a render, and seek-then-resume behaviour.

The file already tells photos apart by colour. photoAt decodes a rendered frame and maps one pixel to an index in TestMedia.COLORS. The tests use that to say which photo a frame shows, but only one to three frames at a time. The arrange test removes the first photo and then checks only that 60 frames come out and that the seek bar maximum is 60. That would pass if the wrong photo were dropped, or if the three that are left came out shuffled. A frame count says nothing about content. I want the tests to read the whole photo sequence of a rendered movie and compare it.

The frame layout follows from the existing assertions. Frames come in 30-frame segments, one per photo after the first. photoAt(29) equals photoAt(30) and differs from photoAt(0). In the thirteen-photo case, frame 330 starts from the twelfth photo and frame 359 shows the thirteenth. So segment k opens on photo k, and the last frame closes on the final photo. A movie of n frames therefore shows n / 30 + 1 photos. Photo k can be read at frame 30 × k for every k below n / 30, and the last photo at frame n − 1.

Where in the frame to sample matters once a theme is in play. The first test shows that under Slide, at frame 10 of a segment, the left edge still shows the outgoing photo and the right edge already shows the incoming one. Under None the right edge at frame 10 still shows the first photo, so the photo fills the frame. I read the left edge, at 0.05, at each opening frame, where a slide has not moved the outgoing photo yet. I read the right edge, at 0.95, at the final frame, where the incoming photo has long arrived. The same helper then gives the same order under None and under Slide. The centre would be riskier at the closing frame of a slide. The helper returns an int array, so whole sequences can be compared with assertArrayEquals. Dropping the first photo becomes Arrays.copyOfRange(before, 1, 4). That needs java.util.Arrays and a static import of assertArrayEquals from JUnit, which the file already uses.

Here is an example with four picks. Say they map to colour indices p0, p1, p2, p3. The first render has 90 frames, so the helper reads frames 0, 30 and 60 at the left edge and frame 89 at the right edge, and returns {p0, p1, p2, p3}. After the first photo is removed there are 60 frames. It reads frames 0 and 30 on the left and 59 on the right, and should get {p1, p2, p3}. Today a render that dropped p3 instead would also give 60 frames and pass. With the sequence check it fails, because {p0, p1, p2} does not equal {p1, p2, p3}.

In the existing arrange test I record the order right after the first full render, where it already asserts 90 frames. I also assert that the order has length four. At the end, after the removal and the 60-frame wait, I compare the new order against the tail of the old one. This only sharpens the test. Every existing assertion stays as it is.

The larger gap is a removal while a render is still running. The add-during-render test holds MyApplication.videoImages in a synchronized block, which keeps the renderer at its first frame while the test adds a photo. I mirror that for removal. I start from Flow.preview(), which renders the four default picks to 90 frames, and record their order. Then, inside the synchronized block, I pick item 4 of rvAnimation, which is Slide, to start a render. I assert it has not completed. I open arrange, remove the first photo, leave by back, and hand the result to the preview by hand, as the other arrange test does, since Robolectric does not deliver results. I assert the render is still incomplete, so the removal really arrives mid-render. After the block I wait for a completed render of exactly 60 frames. The wait needs both conditions. Without the size condition, a stale render of the old four-photo selection could finish first and satisfy the wait.

After that wait, the test checks several things. The theme is still SLIDE, so the interrupted render did not lose it. The seek bar maximum and the frame list are both 60. The order equals the old order without its first photo. And at frame 10 the left edge shows before[1] and the right edge shows before[2]. That last check ties the new render to the Slide look the first test already established, so the removal did not quietly fall back to None.

Seeking is the other weak spot. The first test sets the progress to 0 only as a way to measure a rate, and checks the paused label once. Nothing checks that a seek while paused sticks, or that play resumes from the seeked point rather than from where it was paused. My new test first measures one second of play with option 1, using the same steps as the first test. It then pauses and seeks to 45, idles a second, and expects the progress to still be 45. It resumes and idles one second on the main looper, then expects 45 plus the per-second rate, within one frame. That is the same tolerance the first test accepts for a restart.

With a rate of, say, 20 frames per second, the current app either gives about 65, which passes, or resumes from its own paused counter. In the second case the progress would land near that counter plus 20, not near 65, and the check catches it. It then seeks back to 0 while playing and expects one second of play from there. Finally it pauses again and checks that the progress holds for a second, as the first test does. The seek stays at 45 so that adding one second of play stays well inside the 90-frame movie and the end of play never comes into it.

I deliberately leave the time label out of the seek test. The first test only shows the label following the play loop. Whether a programmatic seek while paused updates it is not something the present assertions establish, and I do not want to pin behaviour the app may not intend.

Other details need care. The lambda passed to Device.waitFor reads only static state, so it needs no effectively final locals. The arrange activity variable in the new test lives inside the synchronized block, where it is used. The header comment lists what the tests cover, and it becomes incomplete, so I extend it. It should mention reading the photo order, a removal during a render, and seeking while paused.

@@ -1,9 +1,11 @@
 /*
  * Tests the preview screen once the chosen photos are rendered into frame files listed in
  * MyApplication.videoImages. photoAt reads a frame back and maps one pixel to a TestMedia colour
- * index, which lets the tests say which photo a frame shows. They cover play, pause and seek, a
- * theme change that renders again, seconds per photo, frames, emoji tabs, and photos added or
- * removed, also while a render is still running.
+ * index, which lets the tests say which photo a frame shows, and photoOrder reads the whole photo
+ * sequence of a rendered movie. They cover play, pause and seek, also a seek while paused and play
+ * going on from it, a theme change that renders again, seconds per photo, frames, emoji tabs, and
+ * photos added or removed, also while a render is still running, with the photos left checked in
+ * their order.
  */
 package app.dalnodor.moviemakerwithmusic;
 
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import device.Device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,22 @@
         return -1;
     }
 
+    /**
+     * The photos of the movie in order, read from the rendered frames: photo k opens frame 30 × k
+     * and the last photo closes the last frame. The left edge is read at an opening frame and the
+     * right edge at the closing one, where a slide has not yet moved the outgoing photo or has
+     * already brought the incoming one, so the order reads the same under None and Slide.
+     */
+    static int[] photoOrder() {
+        int frames = MyApplication.videoImages.size();
+        int[] order = new int[frames / 30 + 1];
+        for (int k = 0; k < order.length - 1; k++) {
+            order[k] = photoAt(k * 30, 0.05f, 0.5f);
+        }
+        order[order.length - 1] = photoAt(frames - 1, 0.95f, 0.5f);
+        return order;
+    }
+
     @Test
     public void rendersFramesPlaysAndSeeksAndRendersAgainForATheme() throws Exception {
         VideoPrivewActivity preview = Flow.preview();
@@ -112,6 +132,43 @@
         assertEquals(a, noneRight);
         assertEquals(b, photoAt(10, 0.95f, 0.5f));
         assertEquals(a, photoAt(10, 0.05f, 0.5f));
+    }
+
+    @Test
+    public void aSeekWhilePausedHoldsAndPlayGoesOnFromThere() throws Exception {
+        VideoPrivewActivity preview = Flow.preview();
+        SeekBar seek = preview.findViewById(R.id.sbPlayTime);
+        // One second of play from the start, with the same option as above, gives the rate.
+        ((RadioButton) ((RadioGroup) preview.findViewById(R.id.radio_group)).getChildAt(1)).setChecked(true);
+        seek.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int perSecond = seek.getProgress();
+        assertTrue(perSecond > 0);
+
+        // Pause, then seek to the middle of the movie: the progress stays where the seek put it.
+        preview.findViewById(R.id.video_clicker).performClick();
+        Device.idle(500);
+        seek.setProgress(45);
+        Device.idle(1000);
+        assertEquals(45, seek.getProgress());
+
+        // A click plays again from the seek, not from where play was paused: one second later the
+        // progress is one second of play past 45, within one frame.
+        preview.findViewById(R.id.video_clicker).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(45 + perSecond, seek.getProgress(), 1);
+
+        // A seek back to the start while playing goes on from there as well.
+        seek.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(perSecond, seek.getProgress(), 1);
+
+        // Pausing again holds the progress once more.
+        preview.findViewById(R.id.video_clicker).performClick();
+        Device.idle(500);
+        int paused = seek.getProgress();
+        Device.idle(1000);
+        assertEquals(paused, seek.getProgress());
     }
 
     /**
@@ -215,6 +272,9 @@
         shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, shadowOf(arrange).getResultCode(), null);
         assertTrue(Device.waitFor(() -> ImageCreatorService.isImageComplete, 60000));
         assertEquals(90, MyApplication.videoImages.size());
+        // The four photos in the order they are rendered, to check the removal against.
+        int[] before = photoOrder();
+        assertEquals(4, before.length);
 
         // Back from arrange after a photo was removed there: the three left are rendered.
         preview.findViewById(R.id.arrangeimage).performClick();
@@ -226,5 +286,37 @@
         shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, shadowOf(arrange).getResultCode(), null);
         assertTrue(Device.waitFor(() -> ImageCreatorService.isImageComplete && MyApplication.videoImages.size() == 60, 60000));
         assertEquals(60, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getMax());
+        // The first photo is gone and the other three keep their order.
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 4), photoOrder());
+    }
+
+    @Test
+    public void aPhotoRemovedDuringARenderIsLeftOutOfIt() throws Exception {
+        VideoPrivewActivity preview = Flow.preview();
+        int[] before = photoOrder();
+        assertEquals(4, before.length);
+        // Holding the frame list keeps the Slide render at its first frame while arrange removes
+        // the first photo and hands the result back.
+        synchronized (MyApplication.videoImages) {
+            Flow.item(preview, R.id.rvAnimation, 4).findViewById(R.id.clickableView).performClick();
+            assertFalse(ImageCreatorService.isImageComplete);
+            preview.findViewById(R.id.arrangeimage).performClick();
+            ImageEditActivity arrange = Flow.next(preview, ImageEditActivity.class);
+            Flow.item(arrange, R.id.rvSelectedImages, 0).findViewById(R.id.ivRemove).performClick();
+            arrange.findViewById(R.id.toolbar_back).performClick();
+            shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, shadowOf(arrange).getResultCode(), null);
+            assertFalse(ImageCreatorService.isImageComplete);
+        }
+        // Only a finished render of the three photos left counts: three photos give 60 frames.
+        assertTrue(Device.waitFor(() -> ImageCreatorService.isImageComplete && MyApplication.videoImages.size() == 60, 60000));
+        assertEquals("SLIDE", MyApplication.getInstance().getCurrentTheme(preview));
+        assertEquals(60, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getMax());
+        assertEquals(60, MyApplication.videoImages.size());
+        // The removed photo is left out and the others keep their order.
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 4), photoOrder());
+        // The new render is still a slide: at frame 10 the right edge already shows the second
+        // photo left while the left edge still shows the first.
+        assertEquals(before[1], photoAt(10, 0.05f, 0.5f));
+        assertEquals(before[2], photoAt(10, 0.95f, 0.5f));
     }
 }
